The address form is handed the stored address to edit every time it comes back on screen, not just when it is first opened. A user who opens the country picker, chooses a country and returns therefore gets the old address put back over that choice and over anything already typed. Recreating the activity on a rotation is similar, except that the form is then handed no address at all.

The form should take the address to edit once, when it is newly opened. After that it should keep whatever the user has entered. Opening it again for another address must still show that address.

The address route calls `addressViewModel.restoreAddress(addressToEdit)` from a `LaunchedEffect(Unit)`. A `Unit` key means that the effect runs once per stay in composition, not once per visit to the form. When the country picker is pushed on top, the address destination leaves composition, and when the picker pops, the destination enters again and the effect starts from the beginning. The view model does not restart with it, because `hiltViewModel()` is scoped to the back stack entry and that entry stays on the stack under the picker.

So the same view model gets the same address a second time. Suppose `addressToEdit` has Germany as its country and the user picks Austria. According to the header comment, the picker writes Austria into the address route's own view model. The form then comes back, the effect runs, and `restoreAddress` receives the German address again. Unless `restoreAddress` itself ignores repeated calls, which still has to be checked, Austria is overwritten together with any text typed before the picker opened. With the new lines, the second run finds `isRestored` set to true and makes no call, so Austria stays.

Rotation reaches the same effect by another path. `addressToEdit` is kept with plain `remember`, so it is null once the activity has been recreated, while the view model survives. The present effect then calls `restoreAddress(null)` on a form that is already filled in. What a null does there is up to the view model, but the form has no need of that call. With the new lines the call is skipped, because the record that the restore has happened survives the recreation too.

The fact I need to record is that this particular view model instance has already been given its address, so the record should live exactly as long as that instance does. I put it in a small private `AddressRestoreState`, which is itself a `ViewModel` and is obtained with `viewModel { ... }` in the same destination. Both objects then belong to the same back stack entry: they are created for a new entry, kept while the picker is open or the activity is recreated, and cleared when the entry is popped.

Setting `addressToEdit` to null after the first restore looks simpler, but it does not solve the problem. The effect would still run on return and would pass null instead of the old address, and skipping null altogether would drop a call that a newly opened form gets today. A `rememberSaveable` flag comes closer, but it outlives the process while the view model does not. After process death it would claim that a fresh view model had already been restored. With `AddressRestoreState`, both are fresh in that case, and the form gets the same `restoreAddress(null)` call as it does now.

I set `isRestored` after `restoreAddress` returns rather than before it. If that function suspends and the destination leaves composition in the middle, the effect is cancelled with the flag still false, and the next entry into composition restores again. Setting the flag first could leave a form that never received its address. The flag can be a plain property, since only the effect reads it and nothing has to recompose when it changes.

Opening the form for a different address still works, because navigating to the address route creates a new entry with a new `AddressRestoreState`, and its first effect passes on whatever `addressToEdit` holds then. The comment beside that state says that the route reads it whenever it composes. This stops being true, so I correct it, and I add the once-per-entry rule to the header comment.

A test should open the address route with a known address, go to the country picker, select another country and return, then check that the new country is still in the form. A second case should recreate the activity with text typed into the form and expect the text to remain. A third should leave the form, open it with a different address and expect that address, so that the restore is not suppressed for longer than one entry.

@@ -5,7 +5,8 @@
  * answers through two flows. A loading flag sends the user to shipping, and an incomplete address
  * opens the form. The address to edit lives in host state, so no route passes it as an argument,
  * and the country picker writes into the address route's own view model through that route's back
- * stack entry.
+ * stack entry. The form takes the address to edit only once per entry, so what the user types or
+ * picks is still there when the form comes back on screen.
  */
 package shop
 
@@ -36,6 +37,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -77,6 +79,17 @@
 private object PhotoUploadSheet : Marker
 
 /**
+ * Records that the address form of one back stack entry has been given its address to edit. It is
+ * a view model so that it lives exactly as long as the form's own view model: both survive the
+ * country picker and a recreated activity, and both are new for a new address entry or a new
+ * process.
+ */
+private class AddressRestoreState : ViewModel() {
+    /** Read and written only by the address route's effect, so it need not be snapshot state. */
+    var isRestored = false
+}
+
+/**
  * The shop's navigation host: the shopping bag, the order's address (with its country picker)
  * when it is not complete, the shipping options, then the review and payment of the order. The
  * upload progress sheet opens over them.
@@ -118,8 +131,9 @@
         }
     }
     // Held by the host, so one value passes between destinations. It is set from an incomplete
-    // address and from the shipping screen's address tap, and read by the address route when it
-    // composes; null leaves the form nothing to restore.
+    // address and from the shipping screen's address tap, and read by the address route once for
+    // each new address entry; null leaves the form nothing to restore. Later changes to the form
+    // are not written back here, so this value is out of date once the user starts to edit.
     var addressToEdit by remember { mutableStateOf<Address?>(null) }
     val incompleteAddress by cartViewModel.getAddressFlow().collectAsStateWithLifecycle()
     // The address is copied into addressToEdit before clearAddress is called, so the address route
@@ -162,9 +176,18 @@
             // entry, which lets the country route reach the same instance.
             composable(ROUTE_ADDRESS) {
                 val addressViewModel: ShippingAddressViewModel = hiltViewModel()
-                // Keyed on Unit, so the restore runs when this destination enters composition,
-                // handing over whatever addressToEdit holds at that moment, null included.
-                LaunchedEffect(Unit) { addressViewModel.restoreAddress(addressToEdit) }
+                // Scoped to the same entry as the address view model above.
+                val restoreState: AddressRestoreState = viewModel { AddressRestoreState() }
+                // The effect runs each time this destination enters composition, also on the way
+                // back from the country picker. Only the first run hands over what addressToEdit
+                // holds, null included; a later one would overwrite the country just chosen.
+                LaunchedEffect(Unit) {
+                    if (!restoreState.isRestored) {
+                        addressViewModel.restoreAddress(addressToEdit)
+                        // Set last, so a restore that is cancelled midway runs again.
+                        restoreState.isRestored = true
+                    }
+                }
                 // Finishing pops the address entry before shipping is pushed, so bag → address
                 // becomes bag → shipping, and back from shipping skips the filled-in form.
                 AddressScreen(
